When several sprites move at once, the board always repaints in full, even if they only cover a small patch. Only a single moving sprite gets a narrowed repaint area. Several sprites moving together, such as a capture or a combined move, should get the same saving: repaint only the area they all covered since the last refresh, padded and clamped as today.

Today boundsOf returns fullBounds whenever the collection does not hold exactly one sprite. For a single sprite it works in steps. If current is null, it returns the whole board. If start is null, it records current as start and returns the whole board. Otherwise it unions the rectangles computeRect gives at start and at current, moves start forward, pads the union by 20 pixels on each side and clamps it between 0 and the board size. The single-sprite limit is a choice, not a need. The same per-sprite rectangle can be combined across any number of sprites with Rect2.union, which the method already uses.

I will move the per-sprite step into a small private static helper. It returns the rectangle a sprite covered, or null when the board must be repainted in full: a null current, or a first call that only records start. It keeps the same side effect on start as the current code. boundsOf then loops over every sprite, unions the non-null rectangles, and notes whether any sprite returned null. Any null result means the whole board, so a sprite seen for the first time still triggers a full repaint as today. The padding and clamping stay exactly as they are, applied once to the combined rectangle. I prefer this to padding each sprite separately and then unioning, because the result is the same and it does less work.

One subtlety is that the loop must visit every sprite, even after one has forced the full board. Otherwise a sprite later in the collection would never have its start recorded and would force a full repaint on the next call too. So the loop does not break early. An empty collection, as passed by animateAll, must still give fullBounds, so I keep an explicit isEmpty check in place of the size test. The header comment and the inline comment describe the one-sprite rule, and both must be updated.

Take two sprites, both already started. On the second call, one moves from a rectangle spanning 100..140 horizontally to 140..180, and the other sits at 300..340, all on the same rows. Today the result is fullBounds. With the change, the union spans 100..340, padded to 80..360 and clamped to the board. For a single sprite, the result is identical to today in every case. For two sprites where one has just appeared with a null start, that call gives fullBounds, but that sprite's start is now set, so the next call narrows.

A test should pin down four cases: an empty collection gives fullBounds; one sprite behaves as before; two started sprites give the padded union; and a mix of a started and an unstarted sprite gives fullBounds while still setting start on the new one. The host view already passes boundsOf(sprites) straight into animateRegion, so it benefits without any change.

@@ -2,8 +2,8 @@
  * Turns pixel clicks into board squares through the BoardApi model and passes them to every
  * registered CellListener. Rendering steps are queued on a BoardDisplayThread created with this
  * view. Refreshes with no moving sprites go through animateRegion, which subclasses implement.
- * boundsOf narrows the repaint area to the space one moving sprite covered since its previous
- * call.
+ * boundsOf narrows the repaint area to the space the moving sprites covered together since its
+ * previous call.
  */
 package fr.eldelin.games.board;
 
@@ -54,33 +54,46 @@
 		return Rect2.ofBoard(model.getCellSize(), model.getMargin());
 	}
 
+	private static Rect2 coveredRect(final MovingPiece<?> sprite,
+			final boolean mirrored, final int margin) {
+		if (sprite.current == null)
+			return null;
+		// The first call only records the start position, so the whole board is repainted;
+		// later calls union the rectangles at the previous and current positions and then move
+		// start forward.
+		if (sprite.start == null) {
+			sprite.start = sprite.current;
+			return null;
+		}
+		final Rect2 old = sprite.computeRect(mirrored, margin, sprite.start);
+		final Rect2 n = sprite.computeRect(mirrored, margin, sprite.current);
+		sprite.start = sprite.current;
+		return old.union(n);
+	}
+
 	protected final Rect2 boundsOf(Collection<MovingPiece<Sprite>> sprites) {
-		// Any number of sprites other than one falls back to the whole board.
-		if (sprites.size() != 1)
+		// No sprites falls back to the whole board.
+		if (sprites.isEmpty())
 			return fullBounds();
 
-		final MovingPiece<?> sprite = sprites.iterator().next();
 		final boolean mirrored = this.model.isMirrored();
 		final int margin = this.model.getMargin();
 		Rect2 r = null;
-		final Coordinate current = sprite.current;
-		if (current != null) {
-			// The first call only records the start position, so the whole board is repainted;
-			// later calls union the rectangles at the previous and current positions and then move
-			// start forward.
-			if (sprite.start == null) {
-				sprite.start = sprite.current;
+		boolean complete = true;
+		// Every sprite is visited so each one records or advances its start position, even once
+		// the whole board is already needed.
+		for (final MovingPiece<?> sprite : sprites) {
+			final Rect2 covered = coveredRect(sprite, mirrored, margin);
+			if (covered == null) {
+				complete = false;
+			} else if (r == null) {
+				r = covered;
 			} else {
-				final Rect2 old = sprite.computeRect(mirrored, margin,
-						sprite.start);
-				final Rect2 n = sprite.computeRect(mirrored, margin,
-						sprite.current);
-				sprite.start = sprite.current;
-				r = old.union(n);
+				r = r.union(covered);
 			}
 		}
 
-		if (r == null) {
+		if (!complete) {
 			return fullBounds();
 		} else {
 			final int boardSize = Rect2.boardSize(model.getCellSize(),
